When a station's sales office is marked active but the station has no entries in its hours, the sales office row draws nothing at all. The rider sees an empty space and cannot tell whether the data is missing, still loading, or there is simply no office. In that case the row should show the same "no office at this location" sentence that an inactive office already gets, in the caller's text color. Inactive offices, and active offices with at least one hours entry, should look exactly as they do today.

The row's content turns on one flag. When isActive is false, it shows a sentence assembled from the resources thereIs, noOffice and atThisLocation, with the middle fragment in bold. When isActive is true, it goes straight to a Column that loops over station.hours and creates one stack per entry. The comment above that loop admits the consequence: an empty hours list leaves the Column empty, with no placeholder text. A row that promises information about an office then has none, and nothing tells the rider why.

The cause is that the branch asks only whether the office is active, while the second branch also needs something to iterate. These are two separate facts, passed in as two separate parameters, and nothing in this function requires them to agree. Whoever computes isActive probably derives it from station data, and it still has to be checked whether an active flag with empty hours occurs in practice. The function accepts the combination, though, so it should give a sensible answer for it.

I want the condition to be that the office is inactive or station.hours is empty, with both cases leading to the sentence. I considered putting a placeholder inside the Column, but that needs new wording, and therefore a resource key that I would have to assume exists. The existing three strings already say what the rider needs to know: there is nothing to visit here that the app can describe. Asking callers to pass false when hours are empty is another option, but it would spread the rule over every call site, while this function already holds both values.

Since the sentence now answers two situations, I prefer to give it its own small private composable that takes only the color. The branch then reads as a plain decision between the sentence and the list of stacks, and the text-building details sit elsewhere under a name. The Text call moves over intact: same resource order, same bold span, same subtitle2 style, same color parameter. The comments on spacing and on the bold fragment still hold, so they travel with it.

Take an inactive station with two hours entries. Today isActive = false makes !isActive true and the sentence appears; afterwards the first half of the condition is already true, so the sentence appears again and the hours are not even consulted. Now take isActive = true with an empty hours list. Today !isActive is false, the else branch runs, the loop makes zero passes and the row is blank. With the new condition the second half is true, and the rider reads the sentence.

The remaining combination is an active station with one or more entries. Both halves are false, so it reaches the same Column and the same loop as before, with one stack per entry. One subtle point is color: the empty active case uses whatever coloring the caller supplies, which may be the shade it picks for active offices. I leave that alone, because the caller owns that choice and the sentence has always followed it.

Some comments have to change along with the behavior. The file header says that only an inactive office gets the sentence, and the remark above the loop describes precisely the blank result I am removing. Both would become false. The function's KDoc should also mention the empty-hours case, because a caller passing true might otherwise be surprised to see the sentence. The signature stays as it is, and so does the returned lambda, so call sites need no adjustment.

A Compose UI test should pin down the three cases: inactive with hours present shows the sentence, active with empty hours shows the same sentence, and active with one entry does not show it. The second is the one that fails under the present condition. The third matters just as much, because it guards against a condition that is too broad and hides real opening hours behind a message that there is no office.

@@ -1,7 +1,8 @@
 /*
- * Builds the composable body for a station's sales office row. When the office is inactive, it
- * shows a single sentence with a bold middle phrase. When active, it lays out one responsive stack
- * for each entry in station.hours, and SalesOfficeWindowContent fills each stack. The caller's
+ * Builds the composable body for a station's sales office row. When the office is inactive, or is
+ * active with no entries in station.hours, it shows a single sentence with a bold middle phrase.
+ * Otherwise it lays out one responsive stack for each entry in station.hours, and
+ * SalesOfficeWindowContent fills each stack. The caller's
  * text color is used in both branches, and fontScale is passed only to SalesOfficeWindowContent.
  */
 package org.mivario.mobile.multiplatform.android.screen.home.component.view
@@ -27,8 +28,32 @@
 import org.mivario.mobile.multiplatform.platform.StringResources
 
 /**
+ * The sentence telling the rider that there is no sales office to show for the station.
+ */
+@Composable
+private fun NoSalesOfficeText(coloring: Color) {
+    Text(
+        text = buildAnnotatedString {
+            // The three resource strings are joined with no separators, so any spacing
+            // between them must be part of the resource texts.
+            append(StringResources.getString("thereIs"))
+            // Only the middle fragment is bold, because the style from withStyle applies
+            // just to text appended inside its block.
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(StringResources.getString("noOffice"))
+            }
+            append(StringResources.getString("atThisLocation"))
+        },
+        color = coloring,
+        style = MaterialTheme.typography.subtitle2,
+    )
+}
+
+/**
  * Returns a lambda instead of emitting UI directly, so nothing is drawn until the caller invokes
  * it inside its own composable scope.
+ *
+ * An active office whose station has no hours gets the same sentence as an inactive one.
  */
 internal fun SalesOfficeRowContent(
     isActive: Boolean,
@@ -37,28 +62,15 @@
     fontScale: Float,
 ): @Composable () -> Unit = {
 
-        if (!isActive) {
-            Text(
-                text = buildAnnotatedString {
-                    // The three resource strings are joined with no separators, so any spacing
-                    // between them must be part of the resource texts.
-                    append(StringResources.getString("thereIs"))
-                    // Only the middle fragment is bold, because the style from withStyle applies
-                    // just to text appended inside its block.
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(StringResources.getString("noOffice"))
-                    }
-                    append(StringResources.getString("atThisLocation"))
-                },
-                color = coloring,
-                style = MaterialTheme.typography.subtitle2,
-            )
+        // Without hours there is nothing to list, so an active office would leave the row blank.
+        if (!isActive || station.hours.isEmpty()) {
+            NoSalesOfficeText(coloring)
         } else {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // An empty hours list leaves the Column empty, with no placeholder text.
+                // hours has at least one entry here; the empty case is handled above.
                 for (i in station.hours) {
                     DynamicLayout.DynamicLayoutStack(
                         breakpoint = 1.3f,
